When an image fails to load in the preview screen, the user gets a brief toast, the spinner goes away and nothing more happens. The only way to try again is to leave the screen and open the image again, which is annoying on a weak connection where a second attempt often works.

Let the user tap the image area after a failed load to start it again, with the spinner showing while it runs, and have the failure message say so. Once an image has loaded, tapping it must still close the screen as it does now.

Today the load starts in one place only. onActivityCreated makes the spinner visible and calls UILUtil.setImage with the image view, the url and a listener, and that call sits directly in the lifecycle method. When onLoadingFailed arrives, it shows a toast if the fragment still has an activity, hides the spinner and stops there. Nothing records that the load failed, and nothing can start it again while the screen stays open.

The tap handling does not help either. onPhotoTap always finishes the activity, whatever state the load is in. It also comes from PhotoViewAttacher, which reports a photo tap only when the touch lands on a displayed picture. After a failure the view is probably empty, so a tap most likely does nothing at all. If UILUtil is set up to show a picture on failure, the same tap closes the screen. Neither is what someone wants right after being told that the download went wrong.

I need a way to start the load more than once and a way to know that the last attempt failed. For the first, I move the body of onActivityCreated into a private loadImage method, so the first load and every retry share the same spinner handling and the same listener. For the second, a boolean loadFailed is enough: onLoadingFailed sets it, and loadImage clears it before doing anything else. Clearing it at the start means that a second tap on the empty view during a retry does not queue another request, and it also resets the state if the same fragment instance gets a new view later.

A tap has to be caught on two paths. An empty view gives no photo tap, so I add a plain click listener on imageView that calls loadImage only when loadFailed is set. If a failure picture is on screen, the attacher probably consumes the touch and the click never fires, so onPhotoTap checks loadFailed first, retries and returns. I prefer this to a separate retry button, which would need a new view in the layout for something a tap on the large empty area already expresses. Retrying automatically inside onLoadingFailed is also tempting, but with a dead connection it would loop, and the user would have no say in it.

Take a url whose connection drops. Under the present lines the spinner goes from VISIBLE to GONE, the toast appears, and a tap on the empty view changes nothing. Under the new lines the same failure also leaves loadFailed true; the tap then calls loadImage, which sets loadFailed to false, makes the spinner VISIBLE and calls UILUtil.setImage again with the same url. If that attempt succeeds, loadFailed stays false and the next tap on the photo reaches getActivity().finish(), exactly as now.

The toast has to change too, because an empty screen gives no hint that tapping is useful. I keep the existing words and append a short phrase that says to tap to retry. It stays inside the getActivity() check, so a callback arriving after the fragment has left still shows nothing. Setting loadFailed outside that check is harmless, since it touches only a field. The header comment says that tapping the photo finishes the host activity, which is no longer true after a failure, so it needs the exception spelled out.

One thing still has to be checked against the PhotoViewAttacher version in use: with a failure picture displayed, a single touch must not deliver both a click and a photo tap. If the click came first, it would clear loadFailed, and the photo tap behind it would then close the screen. I expect the attacher to consume the touch whenever a picture is present, so this is probably fine, but it deserves a try on a device if UILUtil does show such a picture.

A test should pin down four things. After onLoadingFailed, a click on the image view starts exactly one new load and shows the spinner. A second click before that load ends starts nothing. A photo tap after a failure reloads and does not finish the activity. A photo tap with loadFailed false still finishes it, and a plain click in that state has no effect.

@@ -2,8 +2,8 @@
  * Shows one image in a zoomable view, with a spinner while it loads; the image URL comes from the
  * "url" argument. createView reads the URL and initWidget builds the image view, attacher and
  * spinner. onActivityCreated needs both to have run before it starts the load. The load listener
- * hides the spinner on success or failure and shows a toast on failure. Tapping the photo finishes
- * the host activity.
+ * hides the spinner on success or failure and shows a toast on failure. After a failed load a tap
+ * on the image area starts the load again; otherwise tapping the photo finishes the host activity.
  */
 package com.evtania.ui.fragment;
 
@@ -31,10 +31,18 @@
 
     private PhotoViewAttacher photoAttacher;
     private String url;
+    // True from a failed load until the next one starts; a tap then retries.
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    // Starts the load, both for the first attempt and for a retry after a failure.
+    private void loadImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         UILUtil.setImage(imageView, url, new ImageLoadingListener() {
             @Override
@@ -44,10 +52,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                loadFailed = true;
                 // Load callbacks can arrive after the fragment has left its activity, so the toast
                 // is skipped then; the spinner is still hidden.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "\u4e0b\u8f7d\u51fa\u9519", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),
+                            "\u4e0b\u8f7d\u51fa\u9519\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                            Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -84,11 +95,25 @@
                     @Override
                     public void onPhotoTap(View view, float x,
                                            float y) {
-                        // Any tap on the image closes the whole hosting screen, not just this
-                        // fragment.
+                        // A picture may be on screen even after a failure; retry then as well.
+                        if (loadFailed) {
+                            loadImage();
+                            return;
+                        }
+                        // Any other tap on the image closes the whole hosting screen, not just
+                        // this fragment.
                         getActivity().finish();
                     }
                 });
+        // A photo tap needs a displayed picture, so an empty view is retried by a plain click.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.eD);
     }
